Two of the portal visuals test's checks can pass without proving what they claim.

The tentacle check looks at the renderer's drawn map without first emptying it. Counts left over from frames rendered while the player joined could satisfy it even if the strike draws nothing.

The cancel check renders one frame at game time 1070. If the strike's own duration has already run out by that tick, nothing is drawn whether or not the zero-duration strike cancelled anything.

The test should count only the strike's frames, and it should check the cancel on every tick the original strike would still have covered.

The test sends a strike and a shatter for one storm UUID, renders 21 frames at game times 1000 to 1020, and then makes three assertions: some entry in the drawn map is above zero, the model renderer's rendered counter grew, and exactly the sweep and curl sounds played. Before the loop it takes baselines for the rendered counter and the played list, and the comment there says this makes the checks count only what the render loop adds. The drawn map gets no such treatment. It is never cleared or baselined before the loop, and the check only asks whether any value is above zero. `s.play(1)` probably renders frames of its own while the player is set up, so a positive count could already be sitting in the map. The tentacle assertion would then pass even if the strike never drew anything. The comment about baselines is true for two of the three checks but not for this one.

The remedy fits the pattern the test already uses for the cancel check: clear the drawn map right before the loop. Recording the map's contents and comparing against them would also work. That is clumsier, though, because the check is an anyMatch over values rather than a single counter. After the clear, every positive value comes from one of the 21 strike frames. I will widen the existing comment so it covers the map as well as the two counters.

The second weakness is the cancel. The test sends a strike with duration 0 and start tick 1000, clears the map, sets gameTime to 1070, renders once and asserts that every count is zero. The test never shows how long the original strike lasts; that is whatever `PortalAmbush.DURATION` is. Suppose that value were 40. Tick 70 lies 30 ticks past the end of the strike, so the tentacle would not be drawn there even if the client ignored the cancel. The assertion cannot tell a working cancel from a broken one. The frames that matter are the ones the original strike would still have covered, from tick 21, the first one after the loop, up to the end of its duration.

So the single frame becomes a loop. It starts at tick 21 and runs to the larger of `PortalAmbush.DURATION` and 70, so the tick the test checked before is still checked. I hold that bound in a long, so it compiles whether the constant is an int or a long. Each frame clears the map, sets gameTime to 1000 plus the tick, renders, and asserts that all counts are zero, with the tick in the failure message. Checking frame by frame also means a failure names the tick where the tentacle came back.

Take the suppose-40 case again. Today the only cancel frame is tick 70, past the strike's end, and it passes whether or not the cancel took effect. With the loop, ticks 21 to 70 are all rendered. If the cancel were ignored, tick 21 would still fall inside the 40-tick strike and draw the tentacle, and the assertion would fail at tick 21. If the duration were 200, the loop would run to tick 200 and cover the whole remaining lifetime instead of one frame in the middle of it.

The sound half of the cancel check gets the same treatment. Each frame in the new loop also asserts that the played list has not grown beyond the two loop sounds. A sound scheduled later in the strike, had the cancel failed, would then be caught at its tick. The final equality on the played count stays, and its comment now speaks of all the frames after the cancel.

Empty maps deserve a thought. allMatch passes on an empty map, as the old comment already says. After a cancel, an empty map is a correct outcome, because nothing was drawn, so that stays acceptable. The vacuous case that mattered was the tentacle check before the loop, and clearing the map there closes it. No check becomes weaker. The tentacle, shard and sound-order assertions keep their messages and conditions, and the cancel check covers a range of ticks that includes the old one.

The header comment describes the cancel as a single rendered result, so I update it to say the cancelled strike must stay undrawn and silent on every frame through the end of its original duration. The test needs no new imports: Math is in java.lang, and PortalAmbush is already imported.

@@ -2,8 +2,11 @@
  * Checks the client side of a portal strike: a strike message and a shatter message are sent to
  * the test player, and then one render event is posted for each game tick from 0 to 20. The test
  * expects three results: some count in the drawn map rose above zero, the model renderer's
- * rendered counter grew, and exactly two mod sounds played, in order. A second strike for the same
- * storm UUID, with zero duration, must then leave every drawn count at zero and play nothing more.
+ * rendered counter grew, and exactly two mod sounds played, in order. The drawn map is emptied
+ * before the first render, so only the strike's own frames can satisfy the first check. A second
+ * strike for the same storm UUID, with zero duration, must then leave every drawn count at zero and
+ * play nothing more on every frame from tick 21 through the end of the original strike's duration,
+ * and at least through tick 70.
  * The level's gameTime is set by hand before each render, so the visuals follow that clock.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
@@ -60,10 +63,13 @@
 
 		FeatureNetwork.send(s.player, new FeatureNetwork.PortalStrike(storm, dimension, new Vec3(2, 67, 0.5), new Vec3(2, 67, 1.5), 1000, PortalAmbush.DURATION, true));
 		FeatureNetwork.send(s.player, new FeatureNetwork.PortalShatter(storm, dimension, frame, new Vec3(2, 67, 0.5), new Vec3(0, 0, 1), 1000));
-		// Both baselines are taken after sending but before any render, so the checks count only
-		// what the render loop adds.
+		// Both baselines are taken after sending but before any render, and the drawn map is
+		// emptied at the same point, so the checks count only what the render loop adds. Without
+		// the clear, a count left from a frame rendered while the player joined could pass the
+		// tentacle check even if the strike drew nothing.
 		int models = mc.m_91289_().m_110937_().rendered;
 		int played = mc.m_91106_().played.size();
+		mc.m_91269_().m_110104_().drawn.clear();
 		// The bound is inclusive, so there are 21 frames, which reach past tick 18 where the curl
 		// sounds.
 		for (int tick = 0; tick <= 20; tick++) {
@@ -80,13 +86,21 @@
 
 		// a zero duration cancels the strike and stops its sounds
 		FeatureNetwork.send(s.player, new FeatureNetwork.PortalStrike(storm, dimension, new Vec3(2, 67, 0.5), new Vec3(2, 67, 1.5), 1000, 0, true));
-		// The map is cleared so that only the frame after the cancel is counted; allMatch also
-		// passes on an empty map.
-		mc.m_91269_().m_110104_().drawn.clear();
-		level.gameTime = 1070;
-		render();
-		assertTrue(mc.m_91269_().m_110104_().drawn.values().stream().allMatch(n -> n == 0));
-		// The played count has not changed since the loop, so the cancel starts no new sound.
+		// One late frame proves little: once the strike's own duration has run out, nothing is
+		// drawn whether or not the cancel worked. So every tick from the first one after the loop
+		// to the end of the original duration is rendered, and tick 70 is still reached when that
+		// duration is shorter. The map is cleared before each frame so that only that frame is
+		// counted; allMatch also passes on an empty map.
+		long last = Math.max(PortalAmbush.DURATION, 70);
+		for (int tick = 21; tick <= last; tick++) {
+			mc.m_91269_().m_110104_().drawn.clear();
+			level.gameTime = 1000 + tick;
+			render();
+			assertTrue(mc.m_91269_().m_110104_().drawn.values().stream().allMatch(n -> n == 0), "the cancelled tentacle is drawn at tick " + tick);
+			assertEquals(sounds.size(), mc.m_91106_().played.size() - played, "the cancelled strike plays a sound at tick " + tick);
+		}
+		// The played count has not changed over any frame since the first loop, so the cancel
+		// starts no new sound.
 		assertEquals(sounds.size(), mc.m_91106_().played.size() - played);
 	}
 
